Decorative cells (placeholders and frames) fit their content into the cell by writing the shrunken width and height back into the ViewerItem they were given. That item is shared, so when the same item is later shown in a wider cell it stays at the old reduced size. The fit rule is also uneven. An item slightly wider than the cell minus its 10-pixel allowance is not shrunk at all. Very narrow cells produce zero or negative sizes, and the height is truncated rather than rounded. The cell should size its own content and leave the item untouched.

Both decorative layouts, the placeholder for kind -1 and the frame for kinds -2 and -3, treat item.index as the content width and item.zOrder as the content height. When the item is wider than the cell, they shrink it in place. They reassign item.index to cellSize.width - 10 and item.zOrder to the truncated product of the ratio and the old height. Only then do they hand those two fields to the layout helpers. The javadoc on layoutPlaceholder states this openly: scaling overwrites the values on the shared item.

That mutation is the core of the problem. The ViewerItem comes from the caller. The list view passes the object it fetched and the grid view passes its own item, so the object outlives the cell and can be laid out again. After one pass through a 300-wide cell, a 500x200 item permanently reads 290x116. If the strip is rebuilt with wider cells, for example 600 wide, the test item.index > cellSize.width is false, so nothing scales back up. The content then stays at 290x116 in a cell that could show it at its natural 500x200. The cell's appearance depends on the history of the object, not on the cell it is being drawn in.

The threshold is also inconsistent with the target. The code only shrinks when item.index exceeds cellSize.width, but it shrinks to cellSize.width - 10. In a 300-wide cell, a 295x100 item is left at 295x100 and a 300-wide item fills the cell edge to edge. A 301x150 item, which is barely larger, drops to 290. So a slightly smaller item ends up visibly larger than a slightly bigger one, and the 10-pixel allowance the code clearly intends is lost for anything between 291 and 300.

The guard cellSize.width > 0 does not protect the arithmetic either. For a cell width from 1 to 10, the target cellSize.width - 10 is zero or negative. A width of 9 gives -1, which layout params read as MATCH_PARENT. A width of 8 gives -2, which means WRAP_CONTENT. Smaller widths give plain negative sizes. The height follows the same negative ratio. None of these are sizes anyone asked for.

Finally, the height is truncated with an int cast. A 301x150 item in a 300 cell gives 150 × 290 / 301 ≈ 144.52, which becomes 144 where rounding gives 145. It is a single pixel, but the aspect ratio drifts the same way every time.

The fix I want is for the cell to own the fitted size. I will add two private int fields, contentWidth and contentHeight, and one private method that fills them from item.index and item.zOrder and cellSize without assigning anything on item. Both layoutPlaceholder and layoutFrame call it and then use the two fields wherever they currently read item.index and item.zOrder. That covers the setLinearMargins call in the placeholder, the cell height of contentHeight + 20, and the setLinearSizeAndMargins call in the frame.

I considered simply copying item.index and item.zOrder into locals inside each method and keeping the duplicated if-block. That would stop the mutation, but it would leave two copies of the fit rule that have to be corrected in step, and they are already copies of each other today. A single method makes the rule one thing. Fields rather than a returned pair keep it simple, since the method only needs to yield two ints. I would rather not lean on the constructor of the common Size class, whose shape I would have to check.

The fit rule itself becomes: available = cellSize.width - 10. If available is positive and the natural width exceeds it, the width becomes available and the height becomes the rounded value of height × available / width, computed in float. Otherwise the natural size stands. Comparing against available rather than cellSize.width closes the 291–300 gap. Requiring available > 0 means cells of 10 pixels or less, or of unknown width (zero), keep the natural size instead of producing 0, -1, -2 or worse. The old guard already left zero-width cells alone, so that case does not change. Very narrow cells will now show the content at natural size and let the cell clip it. That is a better outcome than accidentally asking for MATCH_PARENT.

With concrete inputs, a 500x200 item in a 300-wide cell gives 290x116 under the present lines, and the item is left reading 290x116. Under the new lines the content is 290x116, since 200 × 290 / 500 is exactly 116, and the item still reads 500x200. Building the same item into a 600-wide cell afterwards gives 290x116 today but 500x200 with the change. A 295x100 item in a 300 cell stays 295x100 today. With the change it becomes 290 wide and 98 high, since 100 × 290 / 295 ≈ 98.3. The existing comment example of 500x200 becoming 290x116 therefore remains correct, and I keep it in the new comments.

Some behaviour stays as it is. The placeholder still sizes the whole cell with thumbSize.height. The frame still makes the cell 20 taller than its content for the two 10-pixel margins, now with contentHeight instead of the mutated item.zOrder. Both still load their backgrounds from item.path, and the frame also uses item.label. Page cells built through the nine-argument constructor never touched this code, and they do not call the new method.

The one change to the item a caller can notice is that the ViewerItem handed to a decorative cell keeps its natural index and zOrder after construction. From what I know of the callers, they read item.kind afterwards, either through getPage or directly, and set view.kind. None of them reads the index or zOrder of these decorative items back. attachImage uses the index and zOrder of the item passed to it, which for the adapter is the showing info rather than the cell's item. Whether anything elsewhere quietly depended on the shrunken values, for instance for scroll offsets, still has to be checked, but nothing suggests it.

The comments have to follow. The javadoc on layoutPlaceholder currently says scaling overwrites the shared item. That becomes false, so it moves to the new method, which describes the fit and notes that the item is untouched. The inline comment in the placeholder about shrinking to cell width minus 10 is reworded to point at the fitted size. The new fields get a short javadoc saying they hold the fitted size for decorative cells.

A test should pin down several things. Constructing an item cell leaves item.index and item.zOrder unchanged. The same item built first into a narrow cell and then into a wide cell lays out at natural size the second time. A width between cellSize.width - 10 and cellSize.width is shrunk to cellSize.width - 10. A cell width of 9 or 8 never yields the -1 or -2 sentinels. The height is rounded, so 301x150 in a 300 cell gives 290x145 rather than 290x144.

@@ -43,6 +43,12 @@
     private Size cellSize;
     private Size thumbSize;
     private int style = 2;
+    /**
+     * Fitted content size of a decorative cell, taken from item.index and item.zOrder; the item
+     * itself keeps its natural values.
+     */
+    private int contentWidth;
+    private int contentHeight;
 
     /**
      * item must be non-null here: layoutContent reads its offset and enabled fields.
@@ -140,8 +146,24 @@
 	}    
 
     /**
-     * item.index and item.zOrder serve as the content width and height; scaling overwrites them on
-     * the shared item.
+     * Fits the natural size item.index by item.zOrder into the cell without writing to the item,
+     * which callers share between cells. Content wider than the cell width minus 10 shrinks to that
+     * width with the height scaled alike and rounded: 500x200 in a 300-wide cell becomes 290x116.
+     * Cells of unknown width or 10 pixels or less keep the natural size, so the result never turns
+     * into a zero, negative or special layout value.
+     */
+    private void fitContentToCell() {
+    	contentWidth = item.index;
+    	contentHeight = item.zOrder;
+    	int available = cellSize.width - 10;
+    	if (available > 0 && contentWidth > available) {
+    		contentHeight = Math.round((float) contentHeight * available / contentWidth);
+    		contentWidth = available;
+    	}
+    }
+
+    /**
+     * The fitted contentWidth and contentHeight serve as the content width and height.
      */
     private void layoutPlaceholder() {
     	PageLayoutHelper.setListItemSize(this,
@@ -150,15 +172,10 @@
 
         contentLayout = new RelativeLayout(getContext());
         addView(contentLayout);
-        // An item wider than the cell shrinks to cell width minus 10, with height scaled alike:
-        // 500x200 in a 300-wide cell becomes 290x116.
-        if (cellSize.width > 0 && item.index > cellSize.width) {
-			float ar = (float)(cellSize.width - 10) / item.index;
-			item.index = cellSize.width - 10;
-			item.zOrder = (int)(ar * item.zOrder);
-		}
+        // The fitted size, not the item's natural one: 500x200 in a 300-wide cell becomes 290x116.
+        fitContentToCell();
         PageLayoutHelper.setLinearMargins(contentLayout,
-                item.index, item.zOrder,
+                contentWidth, contentHeight,
                 0, 0);
         contentLayout.setBackgroundDrawable(PresetNode.loadDrawable(getContext(), item.path));
 
@@ -174,21 +191,17 @@
 	}
     
     private void layoutFrame() {
-		if (cellSize.width > 0 && item.index > cellSize.width) {
-			float ar = (float)(cellSize.width - 10) / item.index;
-			item.index = cellSize.width - 10;
-			item.zOrder = (int)(ar * item.zOrder);
-		}
+		fitContentToCell();
     	// The cell is 20 taller than the content, which takes the two 10-pixel margins set below.
     	PageLayoutHelper.setListItemSize(this,
     			LayoutParams.MATCH_PARENT,
-    			item.zOrder + 20);
+    			contentHeight + 20);
     	setGravity(Gravity.CENTER);
     	
         contentLayout = new RelativeLayout(getContext());
         addView(contentLayout);
         PageLayoutHelper.setLinearSizeAndMargins(contentLayout,
-                item.index, item.zOrder,
+                contentWidth, contentHeight,
                 0, 10, 0, 10);
         // The background combines the drawable at item.path with item.label.
         contentLayout.setBackgroundDrawable(PresetNode.loadCombinedDrawable(getContext(), item.path, item.label));
